A link that adds who, what, where or when values to the current ones repeats any value the current URL already holds. If the page is already narrowed to "beach" and the addition names "beach" again, the link carries it twice, and following such links makes the path longer without changing its meaning. Each value should appear once within its own list, at the place where it first occurs, current values before added ones. Values that differ in any character, including case, stay separate. Repeats already in the current URL should disappear as well.

The job of this tag is to take the W4 values of the current URL and put those of an addition behind them. Today constructUrl reads four lists from this.url, decodes each, reads four more from the slashed addition, decodes those, and joins each pair with addAll. The comment above the joins says outright that duplicates are kept, so repetition is not an accident of some helper; it is what the join does.

That is awkward for this kind of link. A W4 value is probably a filter on what the page shows, and naming the same filter twice is unlikely to narrow anything further. What it does do is lengthen the path. If the resulting link becomes the current URL of the next page, the repeated value is read back from this.url, and an addition naming it again yields a third copy. Nothing in the joining lines ever shrinks a list.

Take a concrete case. Suppose the what list of the current URL is "beach" and the addition's what list is "beach" and "sunset". Under the present lines, what starts as [beach], addwhat is [beach, sunset], and addAll gives [beach, beach, sunset], which goes to createSlashedW4String. I want that call to receive [beach, sunset]: the first "beach" keeps its place and "sunset" follows.

The comparison has to happen on decoded text. If the current URL holds "New%20York" in its where list and the addition holds "New+York", the raw strings differ, but URLDecoder turns both into "New York". Today where ends up with "New York" twice. If I compared before decoding I would miss exactly this pair, so the decoded value must be what is tested for presence. Since decoding already happens before the join, the order of work suits this.

A LinkedHashSet per list gives the required behaviour directly. It refuses an element equal to one it holds, and it iterates in first-insertion order, so current values still come before added ones. A plain HashSet would lose the order and could reshuffle a path that has no repeats at all. Checking contains on an ArrayList before each add would work too, but the set states the rule in its type, and nobody can later bypass it with a stray addAll.

The present shape also makes the rule harder to place than it should be. There are eight local lists, four of them existing only to be emptied into the other four, and the same treatment is spelled out once per W4 name and once per source. I would rather have one small private holder for the four sets, with one operation that adds everything from a slashed URL. constructUrl then calls it for this.url and again for fixed, and both sources go through the same code by construction.

I considered leaving the decode method as it is and only filtering the second set of lists against the first. That would stop new repeats but carry forward any that a saved or bookmarked URL already contains. With the sets filled from both sources, a current where list of [Rome, Rome] with an empty addition becomes [Rome], so an overlong link is cleaned up the next time one is built from it.

Equality stays exact. "Beach" and "beach" are different strings and both survive. Ignoring case might look friendlier, but whether the lookup behind these values treats case as significant is something I would have to check elsewhere, and dropping a value that means something is worse than keeping one too many. The same reasoning keeps me from trimming spaces. I want the comment on the holder to say so, because it is the first question a reader will ask.

The four lists must stay independent of one another. A name can legitimately be both a who and a what, so a value under one heading must not suppress the same text under another. Separate sets guarantee that. The when list deserves one check: if some page relies on two equal when values as the ends of a range, they would now collapse into one. Since additions are simply appended to that list today, a meaning tied to position is unlikely, but it is worth confirming.

createSlashedW4String is currently handed ArrayList arguments, so I copy each set into an ArrayList at the call rather than assume the method accepts a wider type. The who, what, where, when order of the arguments remains, and the UnsupportedEncodingException it may throw still reaches the same try in constructUrl, so the declared exception on the holder's method keeps the existing fallback: output stays an empty string if building the path fails.

The decoding rules themselves should not shift. A value whose decoding throws UnsupportedEncodingException is still left out, and a malformed escape still raises IllegalArgumentException out of constructUrl. The current URL is still read before the addition, and within each of them the order is still who, what, where, when, so with several malformed values the first one to fail is the same as before. I keep the sentences about both exceptions next to the decoding code, since they remain true there.

Several descriptions need attention along with the code. The comment saying duplicates are kept becomes false, and the opening description of the file should mention that a repeated value is kept once. The url and addition setters are where a page author's values enter, so a short comment on each saying how its values are treated is useful, and constructUrl should state the order and uniqueness of its result. The setters' signatures and bodies do not need to change.

For a page author the visible difference is confined to links that would have contained a repeat. With a current who list of [Anna] and an added one of [Ben], the present lines give [Anna, Ben] and the sets give the same two values in the same order, so the path is built from identical input. No attribute is introduced and none changes meaning beyond the repeated values, so existing pages need no adjustment.

A test should pin down the order as well as the uniqueness: a current what of beach with an addition of beach and sunset must yield beach once, ahead of sunset. Further cases worth having are the two encodings of "New York", a repeat already present in the current URL with nothing added, two values differing only in case, and the same text under who and what. One case with no overlap at all should confirm that such a link comes out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a link that adds W4 values (who, what, where, when) to the current ones. Each W4 list is
- * read from the tag's url and from the addition URL, decoded, and joined url-first. The joined
+ * read from the tag's url and from the addition URL, decoded, and joined url-first, and a value
+ * that occurs more than once in a list is kept once. The joined
  * lists become a slashed W4 path. That path, the domain, the application context, the page, a
  * collection and the addition's remaining query parameters go to constructW4UrlAdder. The result
  * is then decoded and sanitized.
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,9 @@
 		return this.page;
 	}
 
+	/**
+	 * Sets the current URL. Its W4 values come first in the link, without their repeats.
+	 */
 	public void setUrl(String value) {
 		this.url = UrlUtils.getSlashedUrl(value);
 	}
@@ -51,6 +57,10 @@
 		return this.url;
 	}
 
+	/**
+	 * Sets the URL whose W4 values are added to the current ones. A value that the current URL
+	 * already holds in the same list is not added again.
+	 */
 	public void setAddition(String value) {
 		this.addition = value;
 	}
@@ -59,16 +69,18 @@
 		return this.addition;
 	}
 
+	/**
+	 * Builds the link. Each W4 list in it holds the url's values, then those that only the
+	 * addition has, and no value twice.
+	 */
 	@Override
 	protected String constructUrl() {
 		String appContext = getApplicationContext();
 		HttpServletRequest request = getRequest();
 		String domain = request.getRequestURL().substring(0,
 				request.getRequestURL().indexOf(request.getRequestURI()));
-		ArrayList<String> who = decode(UrlUtils.getWhoListFromURL(this.url));
-		ArrayList<String> what = decode(UrlUtils.getWhatListFromURL(this.url));
-		ArrayList<String> where = decode(UrlUtils.getWhereListFromURL(this.url));
-		ArrayList<String> when = decode(UrlUtils.getWhenListFromURL(this.url));
+		W4Values values = new W4Values();
+		values.addFrom(this.url);
 		String params = "";
 		// The four lower-cased W4 names are stripped from the addition, so its remaining query
 		// string, kept by getParams, does not repeat values that are merged into the path below.
@@ -96,20 +108,13 @@
 			collection = mc.getAbbreviatedName();
 		}
 		
-		ArrayList<String> addwho = decode(UrlUtils.getWhoListFromURL(fixed));
-		ArrayList<String> addwhat = decode(UrlUtils.getWhatListFromURL(fixed));
-		ArrayList<String> addwhere = decode(UrlUtils
-				.getWhereListFromURL(fixed));
-		ArrayList<String> addwhen = decode(UrlUtils.getWhenListFromURL(fixed));
-		// In each list the addition's values follow the url's values, and duplicates are kept.
-		who.addAll(addwho);
-		what.addAll(addwhat);
-		where.addAll(addwhere);
-		when.addAll(addwhen);
+		// In each list the addition's values follow the url's values, and a value that is already
+		// there keeps its first place.
+		values.addFrom(fixed);
 		String output = "";
 		// If building the W4 path throws, output stays an empty string.
 		try {
-			output = UrlUtils.createSlashedW4String(who, what, where, when);
+			output = values.toSlashedPath();
 		} catch (UnsupportedEncodingException e) {
 		}
 
@@ -119,20 +124,42 @@
 	}
 
 	/**
-	 * URL-decodes each value as UTF-8. A value whose decoding throws UnsupportedEncodingException
-	 * is left out, so the result can be shorter than the input. Malformed escapes raise
-	 * IllegalArgumentException, which is not caught here.
+	 * The decoded who, what, where and when values of one link. Each list keeps the order in which
+	 * its values were first added and holds no value twice. Values are compared exactly, so two
+	 * that differ only in case are both kept.
 	 */
-	private ArrayList<String> decode(ArrayList<String> list) {
-		ArrayList<String> returnList = new ArrayList<String>();
-		for (String value : list) {
-			try {
-				returnList.add(URLDecoder.decode(value,
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+	private static class W4Values {
+		private final Set<String> who = new LinkedHashSet<String>();
+		private final Set<String> what = new LinkedHashSet<String>();
+		private final Set<String> where = new LinkedHashSet<String>();
+		private final Set<String> when = new LinkedHashSet<String>();
+
+		void addFrom(String slashedUrl) {
+			addDecoded(this.who, UrlUtils.getWhoListFromURL(slashedUrl));
+			addDecoded(this.what, UrlUtils.getWhatListFromURL(slashedUrl));
+			addDecoded(this.where, UrlUtils.getWhereListFromURL(slashedUrl));
+			addDecoded(this.when, UrlUtils.getWhenListFromURL(slashedUrl));
+		}
+
+		String toSlashedPath() throws UnsupportedEncodingException {
+			return UrlUtils.createSlashedW4String(new ArrayList<String>(this.who),
+					new ArrayList<String>(this.what), new ArrayList<String>(this.where),
+					new ArrayList<String>(this.when));
+		}
+
+		/**
+		 * URL-decodes each value as UTF-8 and adds it to the target. A value whose decoding throws
+		 * UnsupportedEncodingException is left out. Malformed escapes raise
+		 * IllegalArgumentException, which is not caught here.
+		 */
+		private void addDecoded(Set<String> target, ArrayList<String> list) {
+			for (String value : list) {
+				try {
+					target.add(URLDecoder.decode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+				}
 			}
 		}
-		return returnList;
 	}
 
 }
